Every child of a waybill Position spells out the full TTNSingle namespace reference for itself, so the same long string stands eight times in PositionType. A slip in any one copy still compiles and only shows up when a document is read or written, and a reader has to compare the copies by eye to know they agree. Please have the class state that reference once, with all eight children relying on it. The XML that is read and written, and the class as its callers see it, must stay exactly as they are.

PositionType is a mapping class: each field carries an Element annotation with the child's name and a Namespace annotation with the reference that child belongs to. The names differ from field to field, as they should. The reference does not. Identity, Product, Pack_ID, Party, Quantity, InformA, InformB and Price all carry the same TTNSingle string, typed out in full each time. That is eight copies of one fact.

The cause is simply how the mapping is expressed. The class has no namespace of its own, as its Javadoc says, so each child has to be given one, and it was given as a literal. The annotation on each field is needed. The literal inside it is what gets repeated for no benefit.

This matters because the compiler cannot check the content of a string. Suppose the copy above party lost one letter. The class would still compile, but that field would then be bound to an element in a namespace that no real document uses. The library matches a child by its name alone when reading, so a genuine Position would still read, but a written one would carry Party under the wrong reference. Nothing in the source would point at the bad copy except a careful comparison with the other seven.

The remedy I want is a private static final String at the top of the class holding the reference, with all eight Namespace annotations naming it. A static final String initialised from a literal is a compile-time constant, which is what an annotation member requires, so this is legal in the reference attribute. The value is resolved when the class is compiled, so the annotation the XML library finds at run time holds the same string as it does today.

I considered putting a single Namespace annotation on the class and dropping the ones on the fields, since that looks like the shortest form. It would not be the same mapping. An annotation on the class describes the Position element itself, and the Javadoc states that the class deliberately has no namespace of its own. As far as I know the library does not hand a class namespace down to its children either, so the fields would probably lose theirs. That changes the format, which is precisely what must not happen here.

Another option is a constant shared across the package, because the neighbouring mapping classes probably repeat the same reference. That has some appeal, but it widens the change to other classes and makes a new name visible outside this one. Keeping the constant private lets this class be tidied on its own. If the package later gets a common place for the reference, replacing one private constant is a trivial step.

I also looked at whether the two annotations above each field could be squeezed onto one line. It would shorten the file, but it removes no duplicated knowledge and departs from the layout used for every field. I leave the Element line and the Namespace line separate, so each field keeps its shape and only the argument of the second annotation differs.

The new member is itself a field in a class that the library scans, so I need to be sure it does not become part of the document. The library binds fields that carry one of its annotations, and the constant carries none. The class is marked with Root only, not with the annotation that asks for unannotated fields to be bound by default. So the constant is ignored when reading and writing, and a Position does not gain a ninth child.

For a concrete input, take a Position whose Quantity child is in the TTNSingle namespace and has the text 10.500. Under the present lines the field is matched by name, and quantity becomes a BigDecimal of 10.500 with its three decimal places. Under the new lines the name is still Quantity, the reference resolves to the identical string, and the result is the same 10.500. Writing it back gives the same element with the same text in both cases.

A second input shows the unhappy path. If the same Position has no Price child, the present mapping finds nothing to read as the price and the read fails, because price is required. The new mapping behaves alike, since neither the required setting nor the reference value moves. What does differ is the effect of a programmer's slip: a misspelt constant name on one field stops the build, where a misspelt literal goes through unnoticed. A slip inside the constant itself would affect all eight children together, which is far easier to notice than one odd field.

Callers have nothing to adapt to. WayBillType keeps a List of PositionType and returns it from getPosition, and that relies only on the type, whose name, Root annotation and SimpleXmlMarker interface stay put. The constant is private, so it adds nothing that other code could come to depend on. The fields keep their names, types and order, which also keeps the order in which the children are declared.

One comment needs attention. The class Javadoc says that each field names the TTNSingle reference, which describes the repeated literals. I reword it to say that every field takes the reference from the constant, and keep the remark that the TtnSingle root declares it under the wb prefix, because that explains how the children come out in the document. The constant gets a short comment of its own saying that it applies to the children and not to Position, so nobody is tempted to move it up to the class.

A test worth having is a round trip: read a Position with all eight children in the TTNSingle namespace, check each value, write it out and check that each child still carries that reference. A second case should leave one child out and expect the read to fail, which pins down that the child is really required. Both should hold before and after the change, since it is meant to be invisible from outside. It would also be sensible for the test to spell the reference out itself, so that an accidental change to the constant is caught.

@@ -19,26 +19,33 @@
 import org.simpleframework.xml.Root;
 
 /**
- * The class has no namespace of its own. Each field names the TTNSingle reference, which the
- * TtnSingle root declares under the wb prefix, so the children are written with that prefix.
+ * The class has no namespace of its own. Every field takes the TTNSingle reference from
+ * {@link #TTN_SINGLE_NAMESPACE}. The TtnSingle root declares that reference under the wb prefix,
+ * so the children are written with that prefix.
  */
 @Root(name = "Position")
 public class PositionType implements SimpleXmlMarker
 {
+	/**
+	 * Namespace of every child element of Position. It does not apply to Position itself. The
+	 * constant carries no mapping annotation, so it is not part of the document.
+	 */
+	private static final String TTN_SINGLE_NAMESPACE = "http://fsrar.ru/WEGAIS/TTNSingle";
+
 	@Element(name = "Identity")
-	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle")
+	@Namespace(reference = TTN_SINGLE_NAMESPACE)
 	private String identity;
 
 	@Element(name = "Product")
-	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle")
+	@Namespace(reference = TTN_SINGLE_NAMESPACE)
 	private ProductInfo product;
 
 	@Element(name = "Pack_ID")
-	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle")
+	@Namespace(reference = TTN_SINGLE_NAMESPACE)
 	private String packID;
 
 	@Element(name = "Party")
-	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle")
+	@Namespace(reference = TTN_SINGLE_NAMESPACE)
 	private String party;
 
 	/**
@@ -46,19 +53,19 @@
 	 * decimal digits. Text that is not a number fails the read.
 	 */
 	@Element(name = "Quantity")
-	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle")
+	@Namespace(reference = TTN_SINGLE_NAMESPACE)
 	private BigDecimal quantity;
 
 	@Element(name = "InformA")
-	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle")
+	@Namespace(reference = TTN_SINGLE_NAMESPACE)
 	private InformAType informA;
 
 	@Element(name = "InformB")
-	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle")
+	@Namespace(reference = TTN_SINGLE_NAMESPACE)
 	private InformBType informB;
 
 	@Element(name = "Price")
-	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle")
+	@Namespace(reference = TTN_SINGLE_NAMESPACE)
 	private BigDecimal price;
 
 	public String getIdentity() {
